The income statement summary only works when every expense name happens to match one of the app's colour resources. An expense called anything else, or one without a name, throws while the chart or legend is being bound. Such expenses should appear in the same colour as "Other", identically in both expense bars and in the legend. Names that already have a colour keep it.

The four bars and the expense colour rule are also written out repeatedly under misleading names. Each should be defined once, with totals, segment order, white fillers and legend texts unchanged.

The colour of an expense is worked out from its name. The present lines lower-case `expense_name`, drop slashes and commas, turn spaces into underscores, swap "other" for "other_color", and pass the result to `getIdentifier`. Whatever comes back goes straight into `getColor`. Nothing checks whether the lookup found a resource, so the code silently assumes that every expense name has a colour resource of its own.

That assumption is the real problem. `getIdentifier` returns 0 when no resource matches, and `getColor(0)` throws `Resources.NotFoundException`. The exception is raised in the middle of binding the charts, so one unfamiliar expense probably prevents the whole summary from opening. The existing comments even describe this failure, both in the actual expense loop and in the legend adapter. The expense names probably come from data that can change without an app release, which makes the assumption a weak one.

Two less obvious inputs fail in the same expression. A null `expense_name` stays null through the chain of safe calls, and `getIdentifier` rejects a null name with a `NullPointerException`. A name made only of digits behaves differently again, because the platform parses it and returns the number itself as the identifier. An expense called "2021" therefore yields 2021 rather than 0, and `getColor` then throws because no such resource exists.

The rule is also written out four times: once for the actual expense bar, once for the target expense bar, and twice in the adapter, for the left and the right legend entry. If I add a fallback to each copy, the copies can drift apart, and a legend swatch could then show a different colour from its segment. The legend is only useful if the two agree, so I want a single function that both the fragment and the adapter call.

The adapter is a nested class and not an inner one, so it has no fragment instance to call. It does hold a `Context`, and the fragment can supply its activity as one. I therefore put `expenseColor` in a private companion object and give it a context and the raw expense name. Both classes can reach it there, and nothing new becomes visible to the rest of the program.

For the fallback I choose `other_color`. The income charts already use it for the "other" part, and the existing rule already maps an expense called "Other" to it, so an unrecognised expense reads naturally as a miscellaneous one. Generating a distinct colour per unknown name would separate the segments better, but it could produce a shade close to an existing category or to the white filler. A fixed table of names would only move the same gap to another place. The cost of my choice is that two unknown expenses next to each other share a colour, and the reader has to rely on the legend text to tell them apart.

I catch `Resources.NotFoundException` around the lookup and do not merely compare the identifier with 0. The comparison handles an ordinary unknown name but lets the digits-only case through, since that identifier is not 0. The catch covers both, and it encloses nothing except the `getIdentifier` and `getColor` calls, so it cannot hide an unrelated fault. The null name and "other" are dealt with before the lookup and return `R.color.other_color` directly.

Two examples make the difference concrete. "Rent/Utilities, Water" becomes "rentutilities_water" under the present lines and under the new ones, so it finds the same resource in both. Now take an expense "Garden Tools" of 150 and assume that no colour called `garden_tools` exists. Today the identifier is 0 and binding throws. With the new function the lookup fails inside the `try`, the segment of 150 is drawn in `other_color`, and its legend entry gets the same colour with the text "Garden Tools R150".

The second half of the work concerns the bars themselves. All four repeat the same ending: add a white filler if the other total is larger, wrap the subcolumns in one `Column`, set `isStacked`, clear both axes, and hand the data to a chart view. The variable names make this hard to follow, because `ActualIncomeSubcolumns` feeds the `TargetIncome` view and `TargetIncomeSubcolumns` feeds `ActualExpenses`. Three of those names differ from others only in the case of the first letter. Comments have to warn the reader about the mismatch, which tells me the names should change.

I move that ending into `showStackedColumn`, which takes the view id, the segments, the total of this bar and the total of the bar it is compared with. The filler condition becomes `otherTotal > 0 && otherTotal > total`, which is exactly what each of the four present conditions says once the arguments are in the right order. That order is the main risk: a swapped pair would put the filler on the taller bar's calls or drop it altogether. Each call therefore passes its own total first.

With an actual income of 800 and a target of 1000, the present lines add a white segment of 200 to the actual bar and none to the target bar. Under the new lines the `ActualIncome` call passes 800 and 1000, so the filler is again 200, and the `TargetIncome` call passes 1000 and 800, so nothing is added. When both totals are 0, neither version adds a filler, and each chart still receives one column.

I leave the assembly of the segments in place and do not fold it into the helper, because the bars differ there on purpose or at least visibly. Target income stacks other, fee, subsidy. Actual expenses put salary first whenever it is non-null, while target expenses put it last and only when it is non-zero. Unifying these would change what the user sees. The one thing I touch in the salary code is the target bar's lookup of "salary" by string, which can use `R.color.salary` just as the actual bar does.

The surroundings need little else. `Resources` has to be imported for the exception type, and the comments that promise an exception for an unknown name have to go, as does the file description that mentions no fallback. The legend text for an expense without a name still reads "null" followed by the amount; that is a separate question about wording, and I do not answer it here. `IncomeStatementFragment` creates this fragment through its no-argument constructor and `BusinessRecordsTest` waits for it by class, and neither the constructor nor the class name changes.

A test should bind a summary that holds one known expense, one unknown name, one digits-only name and one null name, and check that the last three get `other_color` in the actual bar, the target bar and the legend. A second should pin the filler in both directions, for example 800 against 1000 and 1200 against 1000, and confirm that equal totals add no filler. It is also worth asserting the segment order of each bar by view id, since that would expose a call that passes the wrong list or the wrong chart.

@@ -4,12 +4,14 @@
  * the total texts and four stacked single-column charts (actual and target income, actual and
  * target expenses), and then calls bindLegend. bindLegend reads the same argument again and hands
  * the actual expenses, split into two halves, to the nested adapter. Expense colours in the charts
- * and the legend come from colour resources found by a normalised form of each expense name. All
- * binding goes through requireView, so it can only run once the view exists.
+ * and the legend come from colour resources found by a normalised form of each expense name, with
+ * other_color for a name that has no resource. All binding goes through requireView, so it can only
+ * run once the view exists.
  */
 package za.org.zalvatro.fragments.MyBusiness.ViewIncomeStatement
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,7 +84,6 @@
         val targetIncome = summary?.income?.target?.amount?.toInt()?:0
         requireView().findViewById<TextView>(R.id.tvIncomeActual).text = "R${actualIncome}"
         requireView().findViewById<TextView>(R.id.tvIncomeTarget).text = "R${targetIncome}"
-        val actualIncomeColumns = ArrayList<Column>()
         val actualIncomeSubcolumns = ArrayList<SubcolumnValue>()
         // Each part of the actual income breakup that is present becomes one stacked segment, in
         // the order fee, subsidy, other; a missing part leaves its label text as the layout set
@@ -102,130 +103,67 @@
             requireView().findViewById<TextView>(R.id.tv_income_other).text = "Other R${summary?.income?.actual?.breakup?.other}"
             actualIncomeSubcolumns.add(SubcolumnValue(summary?.income?.actual?.breakup?.other!!, resources.getColor(R.color.other_color)))
         }
-        // White filler so that both bars reach the larger of actual and target
-        if (targetIncome > 0 && targetIncome > actualIncome)
-        {
-            // Example: actual 800 and target 1000 add a 200 white segment on top. The filler uses
-            // the truncated totals while the segments use the breakup values, so the bar top lines
-            // up only when the breakup adds up to the total.
-            actualIncomeSubcolumns.add(SubcolumnValue((targetIncome - actualIncome).toFloat(), Color.parseColor("#FFFFFF")))
-        }
-        actualIncomeColumns.add(Column(actualIncomeSubcolumns))
-        val actualIncomeChartData = ColumnChartData(actualIncomeColumns)
-        // Stacking puts all subcolumns into one bar; setting both axes to null removes the axes
-        // from this small chart.
-        actualIncomeChartData.isStacked = true
-        actualIncomeChartData.axisXBottom = null
-        actualIncomeChartData.axisYLeft = null
-        requireView().findViewById<ColumnChartView>(R.id.ActualIncome).columnChartData = actualIncomeChartData
+        showStackedColumn(R.id.ActualIncome, actualIncomeSubcolumns, actualIncome, targetIncome)
 
         //2
-        val ActualIncomeColumns = ArrayList<Column>()
-        val ActualIncomeSubcolumns = ArrayList<SubcolumnValue>()
+        val targetIncomeSubcolumns = ArrayList<SubcolumnValue>()
         // The target income bar stacks the same three parts in the order other, fee, subsidy.
         if (summary?.income?.target?.breakup?.other != null)
         {
-            ActualIncomeSubcolumns.add(SubcolumnValue(summary?.income?.target?.breakup?.other!!, resources.getColor(R.color.other_color)))
+            targetIncomeSubcolumns.add(SubcolumnValue(summary?.income?.target?.breakup?.other!!, resources.getColor(R.color.other_color)))
         }
         if (summary?.income?.target?.breakup?.learner_fee != null)
         {
-            ActualIncomeSubcolumns.add(SubcolumnValue(summary?.income?.target?.breakup?.learner_fee!!, resources.getColor(R.color.fees_color)))
+            targetIncomeSubcolumns.add(SubcolumnValue(summary?.income?.target?.breakup?.learner_fee!!, resources.getColor(R.color.fees_color)))
         }
         if (summary?.income?.target?.breakup?.subsidy != null)
         {
-            ActualIncomeSubcolumns.add(SubcolumnValue(summary?.income?.target?.breakup?.subsidy!!, resources.getColor(R.color.subsidy_color)))
-        }
-        // Mirror of the filler above: actual 1200 and target 1000 add a 200 white segment to the
-        // target bar.
-        if (actualIncome > 0 && actualIncome > targetIncome)
-        {
-            ActualIncomeSubcolumns.add(SubcolumnValue((actualIncome - targetIncome).toFloat(), Color.parseColor("#FFFFFF")))
-        }
-        ActualIncomeColumns.add(Column(ActualIncomeSubcolumns))
-        val ActualIncomeChartData = ColumnChartData(ActualIncomeColumns)
-        ActualIncomeChartData.isStacked = true
-        ActualIncomeChartData.axisXBottom = null
-        ActualIncomeChartData.axisYLeft = null
-        // Despite the variable names, this data goes to the TargetIncome chart view.
-        requireView().findViewById<ColumnChartView>(R.id.TargetIncome)
-            .columnChartData = ActualIncomeChartData
+            targetIncomeSubcolumns.add(SubcolumnValue(summary?.income?.target?.breakup?.subsidy!!, resources.getColor(R.color.subsidy_color)))
+        }
+        showStackedColumn(R.id.TargetIncome, targetIncomeSubcolumns, targetIncome, actualIncome)
 
         //3
         val actualExpense = summary?.expense?.actual?.amount?.toInt()?:0
         val targetExpense = summary?.expense?.target?.amount?.toInt()?:0
         requireView().findViewById<TextView>(R.id.tvExpenseActual).text = "R${actualExpense}"
         requireView().findViewById<TextView>(R.id.tvExpenseTarget).text = "R${targetExpense}"
-        val TargetIncomeColumns = ArrayList<Column>()
-        val TargetIncomeSubcolumns = ArrayList<SubcolumnValue>()
+        val actualExpenseSubcolumns = ArrayList<SubcolumnValue>()
         // Salary is stacked first whenever it is non-null, even when it is zero; the other
         // expenses follow in list order.
         if (summary?.expense?.actual?.breakup?.staff_salary != null) {
-            TargetIncomeSubcolumns.add(
+            actualExpenseSubcolumns.add(
                 SubcolumnValue(
                     summary?.expense?.actual?.breakup?.staff_salary!!.toFloat(),
                     resources.getColor(R.color.salary)
                 )
             )
         }
-        // Each expense name maps to a colour resource of the same (normalised) name
+        // expenseColor picks the colour from the expense name, here and in the legend
         summary?.expense?.actual?.breakup?.other_expenses?.filter { (it.expense_amount ?: 0) != 0 }?.forEach {
             val expense_amount = it.expense_amount
-            // Example: "Rent/Utilities, Water" becomes "rentutilities_water", and "Other" becomes
-            // "other_color". A name with no matching colour resource makes getIdentifier return 0,
-            // and getColor then throws Resources.NotFoundException.
-            val expense_name = it.expense_name?.toLowerCase()?.replace("/","")?.replace(",","")
-                ?.replace(" ","_").let { if(it == "other") "other_color" else it }
-            val expenseColor = resources.getColor(resources.getIdentifier(expense_name?.toLowerCase(), "color", activity?.packageName))
             // The filter above turns a null amount into 0 and drops it, so expense_amount is
             // non-null here.
-            TargetIncomeSubcolumns.add(SubcolumnValue(expense_amount!!.toFloat(),  expenseColor))
-        }
-        // Same white filler rule, applied to the expense totals.
-        if (targetExpense > 0 && targetExpense > actualExpense)
-        {
-            TargetIncomeSubcolumns.add(SubcolumnValue((targetExpense - actualExpense).toFloat(), Color.parseColor("#FFFFFF")))
-        }
-        TargetIncomeColumns.add(Column(TargetIncomeSubcolumns))
-        val TargetIncomeChartData = ColumnChartData(TargetIncomeColumns)
-        TargetIncomeChartData.isStacked = true
-        TargetIncomeChartData.axisXBottom = null
-        TargetIncomeChartData.axisYLeft = null
-        // Despite the variable names, this data goes to the ActualExpenses chart view.
-        requireView().findViewById<ColumnChartView>(R.id.ActualExpenses)
-            .columnChartData = TargetIncomeChartData
+            actualExpenseSubcolumns.add(SubcolumnValue(expense_amount!!.toFloat(), expenseColor(requireActivity(), it.expense_name)))
+        }
+        showStackedColumn(R.id.ActualExpenses, actualExpenseSubcolumns, actualExpense, targetExpense)
 
         //4
-        val ActualExpensesColumns = ArrayList<Column>()
-        val ActualExpensesSubcolumns = ArrayList<SubcolumnValue>()
+        val targetExpenseSubcolumns = ArrayList<SubcolumnValue>()
         // The target expense bar stacks the other expenses first and salary last, and it adds
         // salary only when it is non-zero.
         summary?.expense?.target?.breakup?.other_expenses?.filter { (it.expense_amount ?: 0) != 0 }?.forEach {
             val expense_amount = it.expense_amount
-            val expense_name = it.expense_name?.toLowerCase()?.replace("/","")?.replace(",","")
-                ?.replace(" ","_").let { if(it == "other") "other_color" else it }
-            val expenseColor = resources.getColor(resources.getIdentifier(expense_name?.toLowerCase(), "color", activity?.packageName))
-            ActualExpensesSubcolumns.add(SubcolumnValue(expense_amount!!.toFloat(),  expenseColor))
+            targetExpenseSubcolumns.add(SubcolumnValue(expense_amount!!.toFloat(), expenseColor(requireActivity(), it.expense_name)))
         }
         if ((summary?.expense?.target?.breakup?.staff_salary?:0) != 0) {
-            ActualExpensesSubcolumns.add(
+            targetExpenseSubcolumns.add(
                 SubcolumnValue(
                     (summary?.expense?.target?.breakup?.staff_salary ?: 0).toFloat(),
-                    resources.getColor(resources.getIdentifier("salary".toLowerCase(), "color", activity?.packageName))
+                    resources.getColor(R.color.salary)
                 )
             )
         }
-        // Raises the target expense bar to the actual total when actual spending is higher.
-        if (actualExpense > 0 && actualExpense > targetExpense)
-        {
-            ActualExpensesSubcolumns.add(SubcolumnValue((actualExpense - targetExpense).toFloat(), Color.parseColor("#FFFFFF")))
-        }
-        ActualExpensesColumns.add(Column(ActualExpensesSubcolumns))
-        val ActualExpensesChartData = ColumnChartData(ActualExpensesColumns)
-        ActualExpensesChartData.isStacked = true
-        ActualExpensesChartData.axisXBottom = null
-        ActualExpensesChartData.axisYLeft = null
-        requireView().findViewById<ColumnChartView>(R.id.TargetExpenses)
-            .columnChartData = ActualExpensesChartData
+        showStackedColumn(R.id.TargetExpenses, targetExpenseSubcolumns, targetExpense, actualExpense)
 
 
         // The legend is bound after the charts and reads the argument on its own.
@@ -262,6 +200,51 @@
     }
 
     /**
+     * Shows the segments as one stacked bar in the chart view with the given id. total belongs to
+     * this bar and otherTotal to the bar it is compared with.
+     */
+    private fun showStackedColumn(chartId: Int, segments: ArrayList<SubcolumnValue>, total: Int, otherTotal: Int) {
+        // White filler so that both bars reach the larger of the two totals
+        if (otherTotal > 0 && otherTotal > total)
+        {
+            // Example: total 800 and otherTotal 1000 add a 200 white segment on top. The filler
+            // uses the truncated totals while the segments use the breakup values, so the bar top
+            // lines up only when the breakup adds up to the total.
+            segments.add(SubcolumnValue((otherTotal - total).toFloat(), Color.parseColor("#FFFFFF")))
+        }
+        val chartData = ColumnChartData(arrayListOf(Column(segments)))
+        // Stacking puts all subcolumns into one bar; setting both axes to null removes the axes
+        // from this small chart.
+        chartData.isStacked = true
+        chartData.axisXBottom = null
+        chartData.axisYLeft = null
+        requireView().findViewById<ColumnChartView>(chartId).columnChartData = chartData
+    }
+
+    private companion object {
+
+        /**
+         * Colour of an expense in the charts and the legend. A missing name, or one without a
+         * colour resource, gets the same colour as "Other".
+         */
+        fun expenseColor(context: Context, expenseName: String?): Int {
+            val res = context.resources
+            // Example: "Rent/Utilities, Water" becomes "rentutilities_water".
+            val name = expenseName?.toLowerCase()?.replace("/","")?.replace(",","")?.replace(" ","_")
+            if (name == null || name == "other") {
+                return res.getColor(R.color.other_color)
+            }
+            return try {
+                res.getColor(res.getIdentifier(name, "color", context.packageName))
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier gives 0 for an unknown name, but an all-digit name comes back as
+                // that number, so checking for 0 would not be enough.
+                res.getColor(R.color.other_color)
+            }
+        }
+    }
+
+    /**
      * Shows two legend entries per row, pairing dataList_1[i] with dataList_2[i] when the second
      * one exists.
      */
@@ -294,11 +277,8 @@
             val expense_name_1 = model_1.expense_name
             val expense_amount_1 = model_1.expense_amount
 
-            // Same name-to-colour normalisation as the charts; an unknown name throws here as
-            // well.
-            val expense_name_cleaned_1 = expense_name_1?.toLowerCase()?.replace("/","")?.replace(",","")?.replace(" ","_").let { if(it == "other") "other_color" else it }
-            val res = context.resources
-            val color_1 = res.getColor(res.getIdentifier(expense_name_cleaned_1?.toLowerCase(), "color", context.packageName))
+            // Same colour rule as the charts, so each entry matches its segment.
+            val color_1 = expenseColor(context, expense_name_1)
 
             holder.vwColor_1?.setBackgroundColor(color_1)
             holder.tvExpense_1?.text = "$expense_name_1 R$expense_amount_1"
@@ -310,8 +290,7 @@
                 val expense_name_2 = model_2.expense_name
                 val expense_amount_2 = model_2.expense_amount
 
-                val expense_name_cleaned_2 = expense_name_2?.toLowerCase()?.replace("/","")?.replace(",","")?.replace(" ","_").let { if(it == "other") "other_color" else it }
-                val color_2 = res.getColor(res.getIdentifier(expense_name_cleaned_2?.toLowerCase(), "color", context.packageName))
+                val color_2 = expenseColor(context, expense_name_2)
 
                 holder.vwColor_2?.setBackgroundColor(color_2)
                 holder.vwColor_2?.visibility = View.VISIBLE
